Each category in the 730 instalment DTO has a D and a C side, and each side holds a list of instalments plus a total. Today the list and its total can only be set one field at a time, so a filler can easily set one and forget the other. A caller that works through the categories has to name each getter by hand and repeat the same "total set and not zero" test for every pair. I want each pair to be settable in one step, and every pair reachable by category and side through one uniform way in. Existing getters and setters must keep working unchanged.

The class holds seven categories of instalments: Irpef, AddCom, AddReg, Tax, ImpSost, CedLoc and Contr. Each comes in a D and a C variant, and each variant is a list of GpxDTOWrapper730Rata with a Long total declared right after it. There is one setter and one getter per field, and nothing ties a list to its total. The comment on setTotIrpefD says this outright: the total does not look at the list and must be updated separately. The comment on the Contr accessors says the same thing, that list and total are independent fields set one at a time. That makes it the filler's job to call two setters for every pair, fourteen times over, with no help from the class.

The reading side has a similar cost. The connector that consumes this object repeats the test `rate.getTotAddComD() != null && rate.getTotAddComD().longValue() != 0L` once per category and side. It then passes the matching `getLst...` result on under a string key. Every such call names a specific getter. Any code that wants to handle the categories in a loop, or pick one by a value it holds, has nothing to call. It has to spell out a fourteen-way branch itself.

I will not try to close the first gap by having the class compute the total from the list. The class has no way of knowing how a GpxDTOWrapper730Rata yields an amount. The total may also deliberately differ from a plain sum, and the connector reads the total and the list as separate inputs. So the class stays a carrier and does not check the two against each other. What it can do is let the two be set together, so that filling a pair is a single call.

For that I add one combined setter per pair, named after the pair: setRateIrpefD, setRateIrpefC, and so on through setRateContrC. Each takes the list and the total and assigns both fields. It keeps the list by reference exactly as the single setters do, so nothing changes about sharing. I place each category's two combined setters right after that category's existing accessors, just before the next category begins. Someone reading the Irpef block finds setRateIrpefD and setRateIrpefC next to it. The Contr pair is the last category with nothing after it, so I put its combined setters just above the Contr accessors, next to the comment that describes them. That comment needs mending, because "set one at a time" is no longer the only way. The setTotIrpefD comment also gets a pointer to the combined setter.

For the uniform way in, I add two small public nested enums. VoceRata lists the seven categories in declaration order: IRPEF, ADD_COM, ADD_REG, TAX, IMP_SOST, CED_LOC, CONTR. Segno holds D and C. I considered one enum with fourteen constants such as IRPEF_D. Two enums match the file's own structure better, since every list and total field name ends in D or C on top of a category stem. They also let a caller loop over both sides of one category without string handling. I do not tie the enums to the connector's string keys such as "SIRPEFR§D". Those keys live in the connector, the same category maps to more than one key prefix there, and this class should not hold protocol strings.

On the enums sit four methods. getLst(voce, segno) and getTot(voce, segno) each switch on the category and pick the D or C field with a ternary. They return the same reference or Long the specific getter would return, including null. setRate(voce, segno, lst, tot) switches the same way and delegates to the combined setters. That keeps one place per pair that actually assigns the fields. hasTot(voce, segno) reads the total through getTot and returns true only when it is non-null and not zero. That is exactly the condition the connector writes out by hand, so a caller can later use it without any change in meaning.

Argument checking is part of getting these methods right. A switch on a null enum throws a NullPointerException without a useful message. A null segno would otherwise fall through the ternary and silently select the C side, which is the nastier case. A private static helper, isD, therefore throws IllegalArgumentException when either argument is null, and otherwise returns whether segno is D. Each switch also ends in a default that throws IllegalArgumentException. The compiler needs that for the returning methods, and it fails loudly if a category is ever added to the enum without a matching case.

Here are two concrete cases. Suppose totAddComD holds 0L and lstAddComD holds a two-element list. Today a caller must write the null-and-zero test itself and gets false. With the new lines, hasTot(VoceRata.ADD_COM, Segno.D) reads 0L through getTot and returns false as well. Suppose instead totAddComD is 1250L: the hand-written test gives true and hasTot gives true. In both cases getLst(VoceRata.ADD_COM, Segno.D) returns the very list getLstAddComD returns.

Now take a fresh instance and call setRate(VoceRata.TAX, Segno.C, list, 300L). Today the same outcome takes two calls, setLstTaxC(list) and setTotTaxC(300L). With the new lines one call routes through setRateTaxC. Afterwards getLstTaxC() returns that same list object, getTotTaxC() returns 300L, and the D side of Tax is still null. Calling getLst(VoceRata.TAX, null) throws IllegalArgumentException rather than quietly returning lstTaxC.

Existing callers are untouched. No field, getter or setter is renamed, and every existing accessor keeps its body. The connector's lines compile and behave as before, because the class only gains members. The enums are nested, so no import is needed: List is already imported, and the enums need nothing else.

The subclass GpxDTORateTrattenute adds further list/total pairs of its own. The new category accessors cover only the pairs declared here, and I say so in the class comment and on getLst so nobody expects them to reach the subclass fields. The subclass should probably be checked for methods of its own named getLst, getTot, hasTot or setRate, or setRate-prefixed names that would now clash. Given its field naming that seems unlikely, but it is worth a look before relying on it.

A test should pin down the following. For every VoceRata and Segno combination, setRate followed by the specific getters returns the same list reference and the same total. Conversely, values set through the specific setters come back unchanged through getLst and getTot, which catches any swapped case in the switches. hasTot should return false for a null total and for 0L, and true for a positive and for a negative total, since the condition is "not zero". Finally, a null voce or a null segno should raise IllegalArgumentException from all four methods.

The top-of-class comment on the lack of any total computation stays true, since the class still does not sum a list or compare it with its total. The javadoc above the class declaration gets one sentence pointing at the combined setters and the enum-based access. It also notes their limit to this class's own pairs, so the documented contract matches what the class now offers.

@@ -11,9 +11,24 @@
 
 /**
  * Not final and with only the default constructor, so a new instance has every list and total null
- * until set.
+ * until set. Each list/total pair can also be set in one call, and every pair declared here can be
+ * reached by category and D/C side through VoceRata and Segno; pairs added by subclasses are not.
  */
 public class GpxDTORateRimborsi {
+
+	/**
+	 * Categories of the list/total pairs declared in this class, in declaration order.
+	 */
+	public enum VoceRata {
+		IRPEF, ADD_COM, ADD_REG, TAX, IMP_SOST, CED_LOC, CONTR
+	}
+
+	/**
+	 * Side of a category: D selects the pair whose names end in D, C the one ending in C.
+	 */
+	public enum Segno {
+		D, C
+	}
 	
 	/**
 	 * Each lst field is paired with the tot field declared right after it, and the D variant of
@@ -65,6 +80,106 @@
 	public Long getPkid730b4() {
 		return pkid730b4;
 	}	
+
+	/**
+	 * Returns the list of the given category and side, the same reference the matching getLst
+	 * getter returns. Only the pairs declared in this class are reachable this way.
+	 */
+	public List<GpxDTOWrapper730Rata> getLst(VoceRata voce, Segno segno) {
+		boolean d = isD(voce, segno);
+		switch (voce) {
+		case IRPEF:
+			return d ? lstIrpefD : lstIrpefC;
+		case ADD_COM:
+			return d ? lstAddComD : lstAddComC;
+		case ADD_REG:
+			return d ? lstAddRegD : lstAddRegC;
+		case TAX:
+			return d ? lstTaxD : lstTaxC;
+		case IMP_SOST:
+			return d ? lstImpSostD : lstImpSostC;
+		case CED_LOC:
+			return d ? lstCedLocD : lstCedLocC;
+		case CONTR:
+			return d ? lstContrD : lstContrC;
+		default:
+			throw new IllegalArgumentException("Unhandled voce: " + voce);
+		}
+	}
+
+	/**
+	 * Returns the total of the given category and side, possibly null, as the matching getTot
+	 * getter does.
+	 */
+	public Long getTot(VoceRata voce, Segno segno) {
+		boolean d = isD(voce, segno);
+		switch (voce) {
+		case IRPEF:
+			return d ? totIrpefD : totIrpefC;
+		case ADD_COM:
+			return d ? totAddComD : totAddComC;
+		case ADD_REG:
+			return d ? totAddRegD : totAddRegC;
+		case TAX:
+			return d ? totTaxD : totTaxC;
+		case IMP_SOST:
+			return d ? totImpSostD : totImpSostC;
+		case CED_LOC:
+			return d ? totCedLocD : totCedLocC;
+		case CONTR:
+			return d ? totContrD : totContrC;
+		default:
+			throw new IllegalArgumentException("Unhandled voce: " + voce);
+		}
+	}
+
+	/**
+	 * True when the total of the given category and side is set and not zero.
+	 */
+	public boolean hasTot(VoceRata voce, Segno segno) {
+		Long tot = getTot(voce, segno);
+		return tot != null && tot.longValue() != 0L;
+	}
+
+	/**
+	 * Sets list and total of the given category and side together. The list is kept by
+	 * reference, as with the single setters.
+	 */
+	public void setRate(VoceRata voce, Segno segno, List<GpxDTOWrapper730Rata> lst, Long tot) {
+		boolean d = isD(voce, segno);
+		switch (voce) {
+		case IRPEF:
+			if (d) setRateIrpefD(lst, tot); else setRateIrpefC(lst, tot);
+			break;
+		case ADD_COM:
+			if (d) setRateAddComD(lst, tot); else setRateAddComC(lst, tot);
+			break;
+		case ADD_REG:
+			if (d) setRateAddRegD(lst, tot); else setRateAddRegC(lst, tot);
+			break;
+		case TAX:
+			if (d) setRateTaxD(lst, tot); else setRateTaxC(lst, tot);
+			break;
+		case IMP_SOST:
+			if (d) setRateImpSostD(lst, tot); else setRateImpSostC(lst, tot);
+			break;
+		case CED_LOC:
+			if (d) setRateCedLocD(lst, tot); else setRateCedLocC(lst, tot);
+			break;
+		case CONTR:
+			if (d) setRateContrD(lst, tot); else setRateContrC(lst, tot);
+			break;
+		default:
+			throw new IllegalArgumentException("Unhandled voce: " + voce);
+		}
+	}
+
+	private static boolean isD(VoceRata voce, Segno segno) {
+		if (voce == null || segno == null) {
+			throw new IllegalArgumentException("voce and segno must not be null");
+		}
+		return segno == Segno.D;
+	}
 	
 	
 	/**
@@ -81,7 +196,7 @@
 
 	/**
 	 * Does not look at lstIrpefD. If that list changes, this total must be updated separately to
-	 * stay consistent.
+	 * stay consistent; setRateIrpefD sets both in one call.
 	 */
 	public void setTotIrpefD(Long totIrpefD) {
 		this.totIrpefD = totIrpefD;
@@ -107,6 +222,20 @@
 		return totIrpefC;
 	}	
 	
+	/**
+	 * Sets lstIrpefD and totIrpefD in one call, so the pair is never left half filled. The list
+	 * is kept by reference. Every setRate pair setter below works the same way.
+	 */
+	public void setRateIrpefD(List<GpxDTOWrapper730Rata> lstIrpefD, Long totIrpefD) {
+		this.lstIrpefD = lstIrpefD;
+		this.totIrpefD = totIrpefD;
+	}
+
+	public void setRateIrpefC(List<GpxDTOWrapper730Rata> lstIrpefC, Long totIrpefC) {
+		this.lstIrpefC = lstIrpefC;
+		this.totIrpefC = totIrpefC;
+	}
+
 	public void setLstAddComD(List<GpxDTOWrapper730Rata> lstAddComD) {
 		this.lstAddComD = lstAddComD;
 	}
@@ -139,6 +268,16 @@
 		return totAddComC;
 	}	
 	
+	public void setRateAddComD(List<GpxDTOWrapper730Rata> lstAddComD, Long totAddComD) {
+		this.lstAddComD = lstAddComD;
+		this.totAddComD = totAddComD;
+	}
+
+	public void setRateAddComC(List<GpxDTOWrapper730Rata> lstAddComC, Long totAddComC) {
+		this.lstAddComC = lstAddComC;
+		this.totAddComC = totAddComC;
+	}
+
 	public void setLstAddRegD(List<GpxDTOWrapper730Rata> lstAddRegD) {
 		this.lstAddRegD = lstAddRegD;
 	}
@@ -171,6 +310,16 @@
 		return totAddRegC;
 	}	
 	
+	public void setRateAddRegD(List<GpxDTOWrapper730Rata> lstAddRegD, Long totAddRegD) {
+		this.lstAddRegD = lstAddRegD;
+		this.totAddRegD = totAddRegD;
+	}
+
+	public void setRateAddRegC(List<GpxDTOWrapper730Rata> lstAddRegC, Long totAddRegC) {
+		this.lstAddRegC = lstAddRegC;
+		this.totAddRegC = totAddRegC;
+	}
+
 	public void setLstTaxD(List<GpxDTOWrapper730Rata> lstTaxD) {
 		this.lstTaxD = lstTaxD;
 	}
@@ -203,6 +352,16 @@
 		return totTaxC;
 	}	
 	
+	public void setRateTaxD(List<GpxDTOWrapper730Rata> lstTaxD, Long totTaxD) {
+		this.lstTaxD = lstTaxD;
+		this.totTaxD = totTaxD;
+	}
+
+	public void setRateTaxC(List<GpxDTOWrapper730Rata> lstTaxC, Long totTaxC) {
+		this.lstTaxC = lstTaxC;
+		this.totTaxC = totTaxC;
+	}
+
 	public void setLstImpSostD(List<GpxDTOWrapper730Rata> lstImpSostD) {
 		this.lstImpSostD = lstImpSostD;
 	}
@@ -235,6 +394,16 @@
 		return totImpSostC;
 	}	
 	
+	public void setRateImpSostD(List<GpxDTOWrapper730Rata> lstImpSostD, Long totImpSostD) {
+		this.lstImpSostD = lstImpSostD;
+		this.totImpSostD = totImpSostD;
+	}
+
+	public void setRateImpSostC(List<GpxDTOWrapper730Rata> lstImpSostC, Long totImpSostC) {
+		this.lstImpSostC = lstImpSostC;
+		this.totImpSostC = totImpSostC;
+	}
+
 	public void setLstCedLocD(List<GpxDTOWrapper730Rata> lstCedLocD) {
 		this.lstCedLocD = lstCedLocD;
 	}
@@ -267,9 +436,29 @@
 		return totCedLocC;
 	}	
 	
+	public void setRateCedLocD(List<GpxDTOWrapper730Rata> lstCedLocD, Long totCedLocD) {
+		this.lstCedLocD = lstCedLocD;
+		this.totCedLocD = totCedLocD;
+	}
+
+	public void setRateCedLocC(List<GpxDTOWrapper730Rata> lstCedLocC, Long totCedLocC) {
+		this.lstCedLocC = lstCedLocC;
+		this.totCedLocC = totCedLocC;
+	}
+
+	public void setRateContrD(List<GpxDTOWrapper730Rata> lstContrD, Long totContrD) {
+		this.lstContrD = lstContrD;
+		this.totContrD = totContrD;
+	}
+
+	public void setRateContrC(List<GpxDTOWrapper730Rata> lstContrC, Long totContrC) {
+		this.lstContrC = lstContrC;
+		this.totContrC = totContrC;
+	}
+
 	/**
 	 * The Contr pair, the last category, follows the same pattern: list and total are independent
-	 * fields set one at a time.
+	 * fields, set one at a time below or together through setRateContrD and setRateContrC.
 	 */
 	public void setLstContrD(List<GpxDTOWrapper730Rata> lstContrD) {
 		this.lstContrD = lstContrD;
